The kindergarten attendance list always opens on today. A launch can already preselect a class through the intent, but it has no way to open on a particular day, so a caller that wants yesterday's records has to make the teacher step back by hand.

The screen should accept an optional day in the same yyyy-MM-dd form it shows, both on a fresh launch and when an existing instance receives a new intent. A malformed day should be ignored, and a day outside the selectable range should be pulled into it. Launches without a day must behave exactly as they do now.

Today the selected day lives in the calendar field, which starts at Calendar.getInstance(). onCreate reads only "code" and "class_id" before calling initViews. initViews writes calendar into dateText as yyyy-MM-dd, and loadRecords later sends that text as the date parameter. onNewIntent likewise rereads "code" and "class_id" and calls reloadData, which ends in selectClass and loadRecords. Nothing in either path touches calendar. A fresh instance therefore always shows today, and a reused one keeps whatever day the user last left it on.

The intent is the natural place for a requested day. It already carries the class choice, the format is already fixed by what loadRecords sends, and other screens can build an intent without knowing anything about the pickers. I want a "date" extra in yyyy-MM-dd form. I also want a small static launcher that takes a context, a class id and a day, along the lines of the detail activity's start method, so callers don't have to spell out extra keys. Existing launches keep working because the extra is optional. One caller starts this activity with a bare Intent and no extras, and it has to keep landing on today and the first class, which it does because a missing extra changes nothing.

Parsing belongs in a single helper that both entry points call. I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US so locale digits cannot break it, and I set it non-lenient. This matters here because the activity's own day buttons rely on Calendar's leniency to roll across months. For incoming text, though, a string like "2024-02-30" should count as bad input and be refused, not silently become March 1st. A ParseException is logged through Timber under the existing TAG at warning level, and the helper returns false, leaving calendar untouched. An empty or null extra returns false before any parsing. One known limit is that SimpleDateFormat.parse(String) accepts a valid date prefix and ignores trailing characters. I accept that, since the prefix is still a real day.

The requested day also has to respect the range the time picker offers. Otherwise dateText and the picker would disagree, and loadRecords could query a future day. initViews builds the lower bound inline today: Calendar.getInstance(), minus three years, month 0, day 1. I move that into a small static helper returning a Calendar, so the picker and the clamp share one definition and cannot drift apart. The upper bound stays Calendar.getInstance(), as the picker's setRangDate call already uses. A parsed day after now becomes now, and a parsed day before the earliest bound becomes that bound. Both comparisons use Date.after and Date.before on the parsed midnight value.

The time of day needs some care. The parsed day sits at midnight, while "now" and the earliest bound carry the current time of day. A request for today, at midnight, is before now, so it is kept as is. A request for tomorrow, at midnight, is after now, so it is clamped to now, which is today. A request for January 1st three years back, at midnight, is just before the bound, which is that same January 1st at the current time. Clamping it changes only the hour, and the formatted text is identical. So the clamp never moves a day that was already legal.

In onCreate the helper runs before initViews. That call order puts the change into effect with no further work: initViews formats calendar into dateText, calls updateNextButton, and passes calendar to the picker's setDate. One comment there says calendar is today at that point and the next button therefore starts hidden. That is no longer always true, so I reword it to say the button starts hidden only when the selected day is today.

onNewIntent is different, because the views already exist. If the helper reports a change, dateText and the next button have to be refreshed before reloadData. Otherwise the chain that ends in loadRecords would still read the old text. I add a tiny method that formats calendar into dateText and calls updateNextButton, which are the same two steps the day buttons and onTimeSelect perform. When the new intent carries no date, I deliberately leave the current day alone. That is exactly what happens today, and resetting to today there would be a behaviour change nobody asked for.

I considered a few alternatives. Passing a long timestamp instead of text would avoid parsing, but the screen already speaks yyyy-MM-dd to the server. A string is also easier for other screens to produce, and it cannot carry a misleading time of day. Another option was to let the requested date bypass calendar and write dateText directly. But calendar drives the picker, the next-button state and the day arithmetic, so everything must flow through it. A third option was to reuse the day-button code path. Those branches do arithmetic on the existing value instead of setting one, so a separate setter is cleaner.

The launcher puts "class_id" and "date" on an Intent for StudentKindergartenAttendanceManagementActivity and starts it. It does not set "code", so finish keeps its default of not returning to MainActivity, the same as a bare launch. Null arguments are fine. putExtra with a null String stores null, getStringExtra hands back null, and both the class lookup and the date helper already treat empty or null as absent.

Here is one example. Say an intent carries "date" = "2024-03-05" and today is later than that. Under the present code the extra is ignored: dateText shows today's date, the next button is hidden, and loadRecords asks for today. Under the new code calendar is set to 2024-03-05, dateText reads "2024-03-05", and updateNextButton sees a day before today, so the next button is visible and clickable. loadRecords sends "2024-03-05" for the chosen class, and the picker opens on that day.

A second example is "date" = "2999-01-01". Today that is also ignored. With the change it parses, lies after now, and is clamped to the current moment. dateText shows today, the next button stays hidden, and no future query is made. A value like "2024-13-01" or "yesterday" fails non-lenient parsing, a warning is logged, and the screen behaves exactly as it does now.

The file's top comment says onCreate and onNewIntent read a code flag and an optional class id. I extend it to mention the optional date and its clamping. I also update the calendar field's comment, which says the day starts at now. There are three new imports from the standard library, ParseException, SimpleDateFormat and Locale, plus android.content.Context for the launcher's parameter.

A test should cover three groups of cases. The first is a valid past date, which should appear verbatim in dateText with the next button visible. The second is today's date and a future date, both of which should leave the next button invisible with dateText showing today. The third is an impossible calendar date such as February 30th and an unparseable string, both of which should leave calendar unchanged. For the reuse path, it should check that a second intent with a date moves dateText before records reload, and that a second intent without a date keeps the day the user had selected. Finally, a date before the earliest bound should land on January 1st three years back.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's student attendance for a single day, with a class switcher and a day switcher.
- * onCreate and onNewIntent read a "code" flag and an optional class id, then reload the class
- * list. The class matching that id, or else the first class, goes through selectClass. selectClass
+ * onCreate and onNewIntent read a "code" flag, an optional class id and an optional yyyy-MM-dd
+ * "date" that moves the selected day (clamped to the picker range), then reload the class list.
+ * The class matching that id, or else the first class, goes through selectClass. selectClass
  * sets the title and calls loadRecords, which queries by the selected class id and the yyyy-MM-dd
  * text in dateText. The date changes through the picker or the previous and next buttons, each of
  * which reformats dateText and reloads records. Rows open an entry or exit dialog, or the
@@ -9,6 +10,7 @@
  */
 package com.dortaria.backhome.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,10 +47,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -62,6 +67,21 @@
    * Timber tag for both network error paths.
    */
   private static final String TAG = "StudentAttendanceManage";
+
+  /**
+   * Opens the attendance list, optionally on a given class and day.
+   *
+   * @param context 调用者
+   * @param classId 班级 id, null or empty selects the first class
+   * @param date    yyyy-MM-dd day to show, null or empty leaves the day unchanged (today on a fresh
+   *                launch)
+   */
+  public static void start(Context context, String classId, String date) {
+    Intent intent = new Intent(context, StudentKindergartenAttendanceManagementActivity.class);
+    intent.putExtra("class_id", classId);
+    intent.putExtra("date", date);
+    context.startActivity(intent);
+  }
 
   /**
    * A code of 0 is the default when the extra is absent, so only launches that pass a non-zero
@@ -82,6 +102,8 @@
     // classId may be null or empty, in which case the first class is chosen once the list loads.
     code = getIntent().getIntExtra("code", 0);
     classId = getIntent().getStringExtra("class_id");
+    // A requested day must land in calendar before initViews formats it into dateText.
+    applyRequestedDate(getIntent().getStringExtra("date"));
     initViews();
     bindListeners();
     reloadData();
@@ -97,6 +119,10 @@
     // The new intent's code also replaces the old one, so it decides what a later finish does.
     code = intent.getIntExtra("code", 0);
     classId = intent.getStringExtra("class_id");
+    // A date in the new intent moves the selected day; without one the day already shown stays.
+    if (applyRequestedDate(intent.getStringExtra("date"))) {
+      showSelectedDate();
+    }
     reloadData();
   }
 
@@ -110,8 +136,8 @@
 
     previousButton = findViewById(R.id.iv_previous);
     nextButton = findViewById(R.id.iv_next);
-    // nextButton must be assigned before this call; calendar is today here, so the next button
-    // starts hidden.
+    // nextButton must be assigned before this call; calendar is today unless the intent asked for
+    // an earlier day, so the next button starts hidden only on today.
     updateNextButton();
 
     dateText = (TextView) findViewById(R.id.tv_date);
@@ -124,15 +150,11 @@
         new SpaceItemDecoration(DensityUtil.dp2px(this, 0.5f), 0, SpaceItemDecoration.Model.Linear, SpaceItemDecoration.Orientation.Vertical));
 
     // 时间选择器
-    Calendar startDate = Calendar.getInstance();
     // The range runs from January 1st three years back up to now, so future days cannot be picked.
-    startDate.add(Calendar.YEAR, -3);// 三年前
-    startDate.set(Calendar.MONTH, 0);// 1月份
-    startDate.set(Calendar.DAY_OF_MONTH, 1);// 1号
     // The type flags enable year, month and day.
     timePicker = new TimePickerView.Builder(this, this)
         .setDate(calendar)
-        .setRangDate(startDate, Calendar.getInstance())
+        .setRangDate(earliestSelectableDate(), Calendar.getInstance())
         .setType(new boolean[]{true, true, true, false, false, false})
         .build();
 
@@ -385,6 +407,56 @@
   }
 
   /**
+   * Earliest day the picker offers: January 1st three years back.
+   */
+  private static Calendar earliestSelectableDate() {
+    Calendar startDate = Calendar.getInstance();
+    startDate.add(Calendar.YEAR, -3);// 三年前
+    startDate.set(Calendar.MONTH, 0);// 1月份
+    startDate.set(Calendar.DAY_OF_MONTH, 1);// 1号
+    return startDate;
+  }
+
+  /**
+   * Moves calendar to a yyyy-MM-dd day from the intent, keeping it inside the picker range.
+   *
+   * @param date requested day, may be null or empty
+   * @return true when calendar was changed
+   */
+  private boolean applyRequestedDate(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Reject impossible days such as the 30th of February instead of rolling them over.
+    format.setLenient(false);
+    Date requested;
+    try {
+      requested = format.parse(date);
+    } catch (ParseException e) {
+      Timber.tag(TAG).w(e, "Ignoring unparseable date %s", date);
+      return false;
+    }
+    Calendar latest = Calendar.getInstance();
+    Calendar earliest = earliestSelectableDate();
+    if (requested.after(latest.getTime())) {
+      requested = latest.getTime();
+    } else if (requested.before(earliest.getTime())) {
+      requested = earliest.getTime();
+    }
+    calendar.setTime(requested);
+    return true;
+  }
+
+  /**
+   * Writes calendar into dateText and updates the next button, as the day buttons do.
+   */
+  private void showSelectedDate() {
+    dateText.setText(DateTimeConverter.getCustomString(calendar.getTime(), "yyyy-MM-dd"));
+    updateNextButton();
+  }
+
+  /**
    * 显示学生入园或离园的打卡记录.
    */
   private void showClockDialog(StudentKindergartenAttendanceResponse.DataBean data, boolean showIn) {
@@ -417,7 +489,8 @@
   private ClassListResponse.DataBean selectedClass;
 
   /**
-   * The selected day, starting at now, shared by the date text, both pickers and the day buttons.
+   * The selected day, starting at now or at the intent's "date" extra, shared by the date text,
+   * both pickers and the day buttons.
    */
   private Calendar calendar = Calendar.getInstance();
 
